In the server list, a banned server is only marked by the small status icon on the left; its name looks exactly like every other row. In a long list it is easy to miss which servers are banned, and the name area gives no hint at all when hovered. Banned servers should stand out in the name itself: shown dimmed and struck through, with a hover hint saying the server is marked as banned. A row that is currently connected should keep looking normal, and a row that is unbanned should go back to its usual look.

Today the row's state is shown only by `iconLabel`. In `updateIcon`, connected takes priority and shows `onIcon` with the tooltip "Connected". A banned server shows `bannedIcon` with "Server marked as banned". Anything else gets `offIcon`. The name label is set up once in the constructor with a bold 14-point font from `ProxyAgentController.fontName` and its text. It is never touched again, so its look is the same whether the server is banned or not. The only signal is a 30 pixel wide icon, and it is easy to overlook when scanning names.

The wanted behaviour follows the same priority as the icon. A server that is banned and not connected should have its name drawn in a muted grey with a strikethrough, and hovering the name should say it is marked as banned. A connected server, even a banned one, is shown normally, just as the icon shows `onIcon` for it. The name has to follow state changes too. `BanToggleAction` flips `server.banned` directly, and the list calls `setState` on each entry with its selected and focused flags. The name styling therefore belongs next to the icon refresh and must run on every `setState`, not only at construction.

I considered folding the name styling into `updateIcon`, since it already runs from both places. That would make the method's name lie. Instead I am adding a small private `updateName` that computes `dimmed = server.banned && !connected` and sets the font, foreground and tooltip from it. I call it from the constructor right after the first `updateIcon`, and from `setState` right after `this.connected` is assigned. Both helpers read only `connected` and fields of `server`, so their order does not matter.

For the strikethrough I derive a second font from the normal one with `TextAttribute.STRIKETHROUGH_ON`, using `Font.deriveFont(Map)`. Both fonts are built once per row in the constructor and kept in fields, so `setState` only swaps references and never creates fonts. This needs imports for `java.awt.font.TextAttribute`, `java.util.Map` and `java.util.HashMap`. All three are in the standard library.

Going back to the normal look needs the original foreground colour. The label's default foreground comes from the look and feel, so I do not hard-code black. I read `nameLabel.getForeground()` right after the font is set and store it in `nameForeground`. The dimmed colour is a new static constant, `new Color(150, 150, 150)`, placed beside the existing `selectedBackground`. It reads as disabled against both the transparent row and the light grey selected background. The name tooltip is set to null when the row is not dimmed, so a plain row keeps having no tooltip on its name, as today.

Two examples show the difference. Take a server with `banned` true and a row that is not focused, so `setState(false, false)`. Today the icon shows `bannedIcon` and the name is bold in the default colour with no tooltip. With the change, the name is grey, struck through, and its tooltip reads "Server marked as banned". Now take the same server as the focused entry, `setState(true, true)`. The icon shows `onIcon` both before and after. The name keeps the normal font and colour in both cases, because `dimmed` is false when connected.

Several things stay as they are. The icon choice, its tooltips, and the reference comparison against `offIcon` used by the mouse listener are untouched. The flag, its tooltip, the selection background and the public static icons used by the list's menu items also stay the same. The constructor comment about the initial icon needs a small correction, since the first refresh now covers the name as well.

A test should build a row for a banned, non-premium server and check that the name label's foreground is the grey constant. It should also check that the label's font has the strikethrough attribute and that the tooltip is the banned text. It should then call `setState(false, true)` and check that the original foreground, the plain font and a null tooltip are back. Finally it should clear `banned`, call `setState(false, false)`, and check the normal look again.

@@ -10,6 +10,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -44,6 +47,15 @@
 		getResource("/resources/server_on.png"));
 
 	private static final Color selectedBackground = new Color(235, 235, 235);
+
+	/** Name colour used for banned servers that are not connected. */
+	private static final Color bannedForeground = new Color(150, 150, 150);
+
+	private Font nameFont = null;
+
+	private Font bannedNameFont = null;
+
+	private Color nameForeground = null;
 	
 	private boolean connected = false;
 	
@@ -65,7 +77,17 @@
 		iconLabel.setPreferredSize(new Dimension(30, 25));
 		flagLabel.setPreferredSize(new Dimension(30, 25));
 
-		nameLabel.setFont(new Font(ProxyAgentController.fontName, Font.BOLD, 14));
+		nameFont = new Font(ProxyAgentController.fontName, Font.BOLD, 14);
+
+		// Banned rows use the same font with a line through the name.
+		Map<TextAttribute, Object> strike = new HashMap<TextAttribute, Object>();
+		strike.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		bannedNameFont = nameFont.deriveFont(strike);
+
+		nameLabel.setFont(nameFont);
+
+		// Remember the look-and-feel colour so a row can return to it after being unbanned.
+		nameForeground = nameLabel.getForeground();
 
         nameLabel.setBorder(BorderFactory.createEmptyBorder(3,10,3,0));
 
@@ -79,9 +101,10 @@
 		add(nameLabel, BorderLayout.CENTER);
 		add(flagLabel, BorderLayout.EAST);
 
-		// The initial icon is set with connected still false, so a new row shows either banned or
-		// idle.
+		// The initial icon and name style are set with connected still false, so a new row shows
+		// either banned or idle.
 		updateIcon();
+		updateName();
 
 		// Only the status icon receives clicks, not the name or flag.
 		iconLabel.addMouseListener(new ServerEntryMouseListener(this));
@@ -111,8 +134,20 @@
 		}
 	}
 	
+	private void updateName() {
+		// Like the icon, connected takes priority over banned: only a banned server that is not
+		// connected gets the dimmed, struck-through name.
+		boolean dimmed = server.banned && !connected;
+
+		nameLabel.setFont(dimmed ? bannedNameFont : nameFont);
+		nameLabel.setForeground(dimmed ? bannedForeground : nameForeground);
+		nameLabel.setToolTipText(dimmed ? "Server marked as banned" : null);
+	}
+
 	public final void setState(boolean selected, boolean connected) {
 		this.connected = connected;
+
+		updateName();
 		
 		updateIcon();
 
